Code that queues replay uploads cannot ask whether a given group is still waiting to be uploaded. The connection-failure callback names no group, so after an outage a caller has to keep its own record or guess. Let callers ask whether a group guid is still in the upload queue, matching guids the same way queueing does. Queueing itself must behave exactly as it does today.

The queue already knows which groups are waiting, but only doReplayDataAdd uses that knowledge to tell whether a given group is already queued. It walks pendingList, compares each entry with equalsIgnoreCase and sets a local dup flag, which is gone once the method returns. Callers have only the delegate callbacks to go on, and replayDataAddConnectionFailure takes no argument. After a lost connection, SLReplayMgr is told that something failed but not which group, and it has no way to ask. The same gap exists right after queueing: when isRunWithoutServer is true the method returns at once, and since it is void the caller cannot tell that nothing was queued.

I want a public, read-only question that takes a group guid and answers yes or no. Passing a guid to the connection-failure callback would also help, but it would change an interface that SLReplayMgr implements, and it would cover only that one moment. Handing out pendingList is worse, because the entries are a private type and callers could alter the queue. A boolean exposes just what is needed and leaves the delegate contract alone.

The comparison should exist only once. If the new query had its own loop beside the one in doReplayDataAdd, the two could drift apart, and a caller might hear that a group is not waiting while queueing treats it as a duplicate. So the duplicate check becomes a call to the query. With "ABC" queued, doReplayDataAdd( "abc" ) today sets dup to true and adds nothing; afterwards the query returns true for "abc" and again nothing is added. With "XYZ", dup stays false and an entry is created; the query returns false and the same entry is created. The one difference inside is that the walk stops at the first match, which cannot change the answer.

The meaning of the answer needs spelling out in the comment. It reflects the queue, not the network: an entry that is currently being sent should still count as pending, because it is probably removed only when a response arrives. After clearList the answer is false for every group, even if a request that has already gone out has yet to finish. A null argument simply matches nothing, since equalsIgnoreCase returns false for null. The list has no locking in these methods, so the query belongs on the same thread as the other calls, probably the main one where the Volley callbacks run.

A test should pin down that an empty queue gives false, that a queued "ABC" gives true for both "ABC" and "abc" and false for "XYZ", and that the answer turns false after clearList. It should also check that asking never alters the queue, and that queueing "abc" after "ABC" still leaves a single entry. Whether SLReplayMgr should use the answer in its connection-failure handling is a separate decision, and nothing there has to change for this to work.

@@ -61,6 +61,27 @@
         pendingList.clear();
     }
 
+    /**
+     * Tells whether a group is still in the upload queue, ignoring case as doReplayDataAdd does.
+     * The entry being sent counts as pending until it is removed. After replayDataAddConnectionFailure,
+     * which names no group, this shows whether a given group still waits for retryAdd.
+     *
+     * The answer covers the queue only. After clearList it is false for every group, even if a
+     * request already in flight has not completed yet.
+     */
+    public boolean isReplayPending( String groupGuid ) {
+
+        for ( int i = 0; i < pendingList.size(); i++) {
+            PendingReplay pending = (PendingReplay)pendingList.get(i);
+            if ( pending.groupGuid.equalsIgnoreCase( groupGuid ) ) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }	// isReplayPending
+
     public void doReplayDataAdd( String groupGuid ) {
 
         if ( SLAndroidPlatform.getInstance().isRunWithoutServer() ) {
@@ -82,15 +103,7 @@
 
         // Matching ignores case, so "ABC" and "abc" count as the same group. A duplicate is not
         // added again, but the call still tries to send the head.
-        boolean dup = false;
-        for ( int i = 0; i < pendingList.size(); i++) {
-            PendingReplay pending = (PendingReplay)pendingList.get(i);
-            if ( pending.groupGuid.equalsIgnoreCase( groupGuid ) ) {
-                dup = true;
-            }
-        }
-
-        if ( dup == false ) {
+        if ( !isReplayPending( groupGuid ) ) {
 
             PendingReplay p = new PendingReplay();
             p.groupGuid = groupGuid;
